Plain file URIs are wrong for some valid paths: a name containing '#', '?' or a percent sequence, or a relative path, yields a URI that leads to another file or none. The URI should always resolve to the file asked for, with special characters escaped, so receiving apps can open it.

getFileUri first checks that the file exists, then in its else branch glues "file://" onto the raw path and hands the text to Uri.parse. That treats a file system path as if it were already URI syntax. In a file name, '#', '?' and '%' are ordinary characters; in a URI they start a fragment, start a query or introduce an escape. So the existence check can pass for one file while the returned URI describes another.

Take /sdcard/app#2.apk. Today the parsed URI has the path /sdcard/app and the fragment 2.apk, so a receiver that reads the path looks for a file called app. With /sdcard/100%25.apk, getPath decodes to /sdcard/100%.apk, again the wrong name. A relative path such as download/a.apk becomes file://download/a.apk, where download is read as the authority and only /a.apk is left as the path.

Uri.fromFile is the platform's own answer to this: it takes the absolute path of a File and encodes what needs encoding. The first example becomes file:///sdcard/app%232.apk, whose getPath gives /sdcard/app#2.apk back. I prefer it to wrapping the path in Uri.encode, because that would still need a list of characters to leave alone and would do nothing for relative paths. The content URI branch already passes a File to FileProvider, so both branches then start from the same kind of object, and that branch needs no change.

A simple path such as /sdcard/app.apk gives file:///sdcard/app.apk before and after. What a caller can notice is the text of the URI for names with spaces or non-ASCII letters, which now appear escaped; getPath still returns the readable name, so only code that cuts the prefix off the string would be affected, and that probably deserves a quick check. A test should pin down the round trip through getPath for names with '#', '?', '%' and a space, one relative path, and the unchanged text for a simple one. I also want the method's contract written down, including the null result for a missing file.

@@ -90,6 +90,13 @@
         return productDevice.contains("dolphin");
     }
 
+    /**
+     * Builds a URI under which another app can open the file, or returns null when the file does
+     * not exist.
+     *
+     * @param filePath a file system path, not a URI: characters such as '#', '?' and '%' are taken
+     *                 as part of the name and must not be escaped by the caller
+     */
     public static Uri getFileUri(Context context, String filePath) {
         if (!FileUtils.isFileExists(filePath)) {
             return null;
@@ -100,7 +107,10 @@
             Logger.debug("AppUtils", "pkg = " + context.getPackageName());
             apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(filePath));
         } else {
-            apkUri = Uri.parse("file://" + filePath);
+            // Parsing "file://" + path would cut the name at '#' or '?', decode any "%xx" in it,
+            // and read the first segment of a relative path as the authority. fromFile escapes the
+            // absolute path instead, so getPath() leads back to the same file.
+            apkUri = Uri.fromFile(new File(filePath));
         }
         return apkUri;
     }
